The circle-fade home fills the screen with one cell's image and gives no hint that there are others. Someone who opens it cannot tell that a fling leads anywhere, how many cells there are, or which one they are looking at, so later cells are easily missed. A screen reader gets nothing either. Please show an unobtrusive position marker near the bottom that gives the number of cells and the current one, follows the fade, and stays readable on light and dark images. Screen readers should get the same position. A home with a single cell should look as it does now.

This screen draws one image across the whole view and, during a fade, a second one inside a circle that grows from the middle. That is all `onDraw` puts on the canvas. The fragment knows how many frames there are and which one shows, through `frameCount` and `frameIndex`, but none of that reaches the person holding the phone. With five cells or with one, the resting screen looks exactly the same.

That matters more here than in a scrolling list, because no edge of a neighbouring image peeks in. The only way to learn that there is a second cell is to try a fling. The usual answer for a full-screen carousel is a row of dots, and it fits: it says how many, it says which, it needs no words to translate and it takes little of the picture.

I draw the dots in `FrameView` rather than adding separate child views over it. The view already redraws on every step of the animator and already reads `progress`, `frameIndex` and `nextFrameIndex`, so the marker can be computed from the same values in the same pass and cannot drift from the picture. A row of child views would need a container around the view that `onCreateView` returns, and its own updates on each step. Touch handling is untouched as well, since the dots are only paint and a tap on them is still a tap on the image.

One detail in the present `onDraw` would bite. When the next frame has no bitmap, `frames.getOrNull(nextFrameIndex) ?: return` leaves the whole method. Today that is harmless because nothing follows. With dots drawn afterwards they would vanish for the length of the fade whenever an image is missing. So the circle drawing moves to its own function, called only if the bitmap exists, and the dots come after it in every case.

During the fade I want the emphasis to pass from one dot to the other along with the circle. Sliding a single bright dot from one place to the next is the alternative, but if a fling at the last cell leads to the first, which the gesture listener decides and I have not checked, it would race across the whole row. Letting the old dot shrink while the new one grows works for any pair of indices. The weight is `1 - progress` for the shown frame, `progress` for the next one and zero for the rest.

At rest the same formula needs no special case. `onAnimationEnd` puts `progress` back to 0 as it sets `frameIndex`, so the shown dot has weight 1. `nextFrameIndex` then equals `frameIndex`, and because the shown frame is tested first, it wins.

To make it concrete, take five cells on a view 720 by 1280 pixels at density 2, with the second cell showing. The present lines draw the image of index 1 and nothing else. The new lines add dots centred at x 296, 328, 360, 392 and 424, all at y 1232. The second has a radius of 10 pixels and is opaque; the others have a radius of 6 and an alpha of 128. A quarter of the way through a fade to the third cell, the second dot is down to 9 pixels and alpha 223, and the third is up to 7 and alpha 159.

A long feed has to fit too. Sixty cells at 16 dp apart on that same view would need 1920 pixels. Rather than cut the row or let it run off both sides, I scale the whole row by one factor, pixels per dp, capped at what the width allows: here 720 / (16 * 60), which is 0.75. The dots then sit 12 pixels apart, from x 6 to x 714, with radii of 3.75 and 2.25. They are tiny, but complete and still distinct. The distance from the bottom edge keeps the plain density, so the row does not sink when it shrinks.

Contrast is the other drawing concern, since the images can be anything. White dots disappear on a white photo, so each dot gets a thin black outline with the same alpha as its fill. I prefer that to a dark band behind the row, which would alter more of the image than the marker deserves.

The marker shows only when `animationState` is not 0 and there is more than one frame. While images load, state 0, there is no picture to give a position in. With one cell a lone dot says nothing, so that home draws exactly what it draws today, and an empty feed draws no dots either. The condition lives in one small function because both the drawing and the screen reader text depend on it.

For screen readers I set the view's `contentDescription` to the position and the count, such as "2 / 5". Digits and a slash avoid inventing a sentence in one language; a translated string resource would read better but belongs in other files. When the marker is hidden the description is null, as it is now. The position counts from 1, so index 1 of five reads "2 / 5".

The description, unlike the dots, is not recomputed on each draw, so it must be set at the right moments. There are three: when loading finishes, when a fade ends, and when the view is created. The first two already call `frameView?.invalidate()`, so one function that sets the text and invalidates takes the place of those calls. The third covers a view that is built again while the fragment still holds its frames; on a first creation the state is 0 and the text is null. During the fade the text keeps the old position, which is right until the new frame has taken over.

Compatibility is simple. The router opens this fragment under the "circlefade" key, and tests build it directly and add entries to `feed`; both go on working, because the public fields, their types and their defaults stay as they are and everything new is private. The visible differences are the dots and the description on homes with two or more cells. If something in the app overlaps the bottom of this view, the 24 dp distance may want adjusting, and that should be checked on a device.

A test should pin the description first, as it is the easiest thing to observe: null before loading finishes, "1 / 3" after a three-cell home has loaded, "2 / 3" after a fade to the second cell ends, and null for a single cell. For the drawing, the cases worth holding are that one cell yields no circles, that dots are still drawn when the next frame's bitmap is null in mid-fade, and that the row stays inside the width for a feed of sixty. Those need a real or simulated view, so they probably belong with tests that run against the Android framework.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -27,7 +29,8 @@
 /**
  * The circle-fade animated home: one cell's image fills the screen; a fling shows the next (to the
  * left) or the previous cell (to the right), which spreads over the current one in a circle
- * growing from the middle; a tap opens the shown cell's link.
+ * growing from the middle; a tap opens the shown cell's link. When there are several cells, a row
+ * of dots near the bottom tells how many there are and which one shows.
  */
 @AndroidEntryPoint
 class YLHomeCircleFadeFragment : Hilt_YLHomeCircleFadeFragment() {
@@ -35,6 +38,21 @@
     companion object {
         /** How long the next frame takes to cover the screen. */
         private const val FADE_DURATION = 800L
+
+        /** The radius of the dot of a cell that does not show, in dp. */
+        private const val DOT_RADIUS = 3f
+
+        /** The radius of the shown cell's dot, in dp. */
+        private const val SHOWN_DOT_RADIUS = 5f
+
+        /** The distance between the middles of neighbouring dots, in dp. */
+        private const val DOT_SPACING = 16f
+
+        /** The distance from the middles of the dots to the bottom edge, in dp. */
+        private const val DOT_MARGIN = 24f
+
+        /** The alpha of the dot of a cell that does not show; the shown cell's dot is opaque. */
+        private const val DOT_ALPHA = 128
     }
 
     /** The cells of the loaded layout. */
@@ -77,6 +95,7 @@
             true
         }
         frameView = view
+        updatePosition()
         return view
     }
 
@@ -99,8 +118,18 @@
                 (BitmapPreloader(this@YLHomeCircleFadeFragment, null) as suspend CoroutineScope.() -> Unit).invoke(this)
             }
             if (frameCount > 0) animationState = 1
-            frameView?.invalidate()
-        }
+            updatePosition()
+        }
+    }
+
+    /** Whether to tell the shown cell's position: the images are loaded and there are several. */
+    private fun showsPosition(): Boolean = animationState != 0 && frameCount > 1
+
+    /** Redraws the view and tells screen readers the shown cell's position. */
+    private fun updatePosition() {
+        val view = frameView ?: return
+        view.contentDescription = if (showsPosition()) "${frameIndex + 1} / $frameCount" else null
+        view.invalidate()
     }
 
     /** Spreads [nextFrameIndex] over the shown frame, which it then becomes. */
@@ -117,30 +146,70 @@
                     progress = 0f
                     animationState = 1
                     animator = null
-                    frameView?.invalidate()
+                    updatePosition()
                 }
             })
             start()
         }
     }
 
-    /** Draws the shown frame and, while fading, the next one inside the growing circle. */
+    /**
+     * Draws the shown frame and, while fading, the next one inside the growing circle; over them
+     * the dots, one per cell, of which the shown cell's is larger and brighter.
+     */
     private inner class FrameView(context: Context) : View(context) {
         private val clip = Path()
+        private val density = resources.displayMetrics.density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        /** Keeps the white dots readable on light images. */
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            style = Paint.Style.STROKE
+        }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
             frames.getOrNull(frameIndex)?.let { drawFrame(canvas, it) }
             if (animationState == 2 && progress > 0f) {
-                val next = frames.getOrNull(nextFrameIndex) ?: return
-                val radius = hypot(width / 2f, height / 2f) * progress
-                clip.reset()
-                clip.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
-                canvas.save()
-                canvas.clipPath(clip)
-                drawFrame(canvas, next)
-                canvas.restore()
-            }
+                frames.getOrNull(nextFrameIndex)?.let { drawNextFrame(canvas, it) }
+            }
+            if (showsPosition()) drawDots(canvas)
+        }
+
+        /** Draws [bitmap] inside the circle, as far as it has grown. */
+        private fun drawNextFrame(canvas: Canvas, bitmap: Bitmap) {
+            val radius = hypot(width / 2f, height / 2f) * progress
+            clip.reset()
+            clip.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(clip)
+            drawFrame(canvas, bitmap)
+            canvas.restore()
+        }
+
+        /** Draws the row of dots, scaled down when it would be wider than the view. */
+        private fun drawDots(canvas: Canvas) {
+            val unit = density.coerceAtMost(width / (DOT_SPACING * frameCount))
+            val spacing = DOT_SPACING * unit
+            val firstX = width / 2f - spacing * (frameCount - 1) / 2f
+            val middleY = height - DOT_MARGIN * density
+            outlinePaint.strokeWidth = unit
+            for (index in 0 until frameCount) {
+                val emphasis = dotEmphasis(index)
+                val radius = (DOT_RADIUS + (SHOWN_DOT_RADIUS - DOT_RADIUS) * emphasis) * unit
+                dotPaint.alpha = (DOT_ALPHA + (255 - DOT_ALPHA) * emphasis).toInt()
+                outlinePaint.alpha = dotPaint.alpha
+                canvas.drawCircle(firstX + spacing * index, middleY, radius, dotPaint)
+                canvas.drawCircle(firstX + spacing * index, middleY, radius, outlinePaint)
+            }
+        }
+
+        /** How much the dot at [index] stands out, 0 to 1; a fade passes it on to the next dot. */
+        private fun dotEmphasis(index: Int): Float = when (index) {
+            frameIndex -> 1f - progress
+            nextFrameIndex -> progress
+            else -> 0f
         }
 
         /** Draws [bitmap] to cover the view, cropped about its middle. */
